Adding or changing an order status in the doctor's consultation order list means touching several unconnected places. The row layout is registered in one, the binding is chosen in another, and the status text is picked in a further list or inside the individual binding methods. Nothing ties them together, so a forgotten spot leaves a row blank or wrongly labelled. We want each status described once, with its code, layout and label side by side, and the adapter working from that description. Doctors must see exactly the same rows and texts as today, and existing users of the adapter must not need any change.

The adapter knows nine order statuses, and what it knows about each is scattered. The constructor pairs the numbers 6, 55, 5, 8, 10, 20, 30, 40 and 50 with layouts. convert lists the same nine numbers again to choose a binding method. waitResolution then lists five of them a third time to choose a label, while completeOrder, running and cancel each carry their own label as a fixed string resource at the end of a setText chain.

The cost shows when a status is introduced. Suppose a further waiting status arrives that should look like the others. I have to register its layout, add a case to convert and add a case to the label switch. If I forget convert, the default branch binds nothing and the row keeps whatever its recycled views held. If I forget the label switch, the row shows worktab_weizhizhuangtai. The compiler objects to neither, because all of these are bare integers.

So the need is for one description of a status that the other places read. A layout and a label are both plain resource ids, which makes the description a small table: status code, layout id, label id. I make it a private enum, OrderRow, nested in the adapter. Nothing outside has any use for it, and an enum gives me names to switch on in place of numbers that need a comment beside them.

I considered keeping the integers and only naming them as constants. That would read better, but it would leave three lists to keep in step, which is the actual problem. I also considered letting each enum constant carry its own binding code. That would move five methods into the table and bury the status data under view handling, so I keep the binding methods as they are and take only the status facts out of them.

The constructor then becomes a loop over OrderRow.values() that calls addItemType with the code and layout of each constant. I declare the constants in the order the registrations have now, so the same nine pairs are registered in the same sequence. The five waiting statuses still point at by_item_order_list_wait_resolution, and the warning that this layout must hold every view waitResolution sets moves next to those constants, where somebody adding a sixth will read it.

convert looks the status up with OrderRow.of, which walks the constants and returns null when no code matches. On null it returns at once. That is what the default branch amounts to today: nothing is bound and no click handler is replaced. I keep this on purpose, because deciding what an unknown status ought to look like is a separate question, and the list should not change its behaviour as a side effect of tidying.

The label is set in convert as well, straight after the lookup, so the binding methods no longer need to know it. New applications are the exception. Their row has its own layout, which probably has no vOrderStatus view, and writing text to a missing view would probably fail. Their constant therefore carries 0 as its label, and convert skips the label when it finds 0. I state that meaning in the comment on the enum, since a bare zero would otherwise invite a question.

For the dispatch, the new application, running, completed and cancelled rows each have a named case, and every other constant goes to waitResolution through default. Listing the five waiting constants explicitly would bring back a second place to maintain. The price is that a future status with a layout of its own would land in waitResolution if nobody gave it a case, so the comment at that branch says so. A status that only needs another label, which is the likelier sort, now takes one constant.

Take an order with status 10. At present the constructor has registered the wait-resolution layout for it, convert falls through its group of cases into waitResolution, and the switch there sets vOrderStatus from worktab_weizhifu. With the table, OrderRow.of(10) gives UNPAID, convert sets vOrderStatus from that constant's label, again worktab_weizhifu, and default leads to waitResolution for the other views. The text is the same and comes from one row of data.

Now take status 40 and a status nobody has described, say 60. For 40, completeOrder today ends its chain with worktab_yiwancheng; afterwards COMPLETE supplies that same resource, and completeOrder ends with the finish time. For 60, convert today reaches default and does nothing; afterwards of(60) is null and convert returns. In both versions 60 has no registered layout, so the base adapter probably has trouble with it before convert is ever involved, and I leave that alone.

One branch disappears for good: the default in waitResolution that shows worktab_weizhizhuangtai. The method is private and convert only sends it the five statuses its switch covers, so that text cannot come up today. I leave the string resource itself in place, because whether another screen uses it still has to be checked.

The label is now written before the remaining views of a row, where completeOrder and cancel write it last and running writes it just before the start time. That makes no difference to the doctor, since the label goes into its own view and no other text in those chains depends on it. StringsUtils.getString is still called for every bind, and the table holds ids only, so no resolved text is kept from one bind to the next. The lookup compares at most nine integers per row, which is nothing next to parsing and formatting a time.

Callers see no difference. PatientsConsulationListFragment builds the adapter from an empty list and hands it a lambda through setListener; the constructor signature, the setter and OnClickItemListener all stay as they are. Some comments do need to follow the code: the overview at the top of the file, the note on the constructor, the status list above waitResolution and the remark on cancel about its fixed label would all describe an arrangement that no longer exists.

A test should bind one entity for each of the nine statuses and pin down the layout and the vOrderStatus text, with 6 checked only for binding without touching a label. The five waiting statuses deserve a check each, because a swapped label between two constants would compile and look plausible. A further case should call convert with an unlisted status and confirm that the views keep their earlier text. Since BaseViewHolder works on inflated views, this probably has to run as an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Binds consultation order rows for a doctor's order list. The constructor registers a row layout
- * for each status code, and the base multi-item adapter inflates the layout registered for each
- * item's type. convert reads the same order status and sends the row to one of five binding
- * methods. Each of those methods fills a row and then sets its click handler to pass the bound
+ * Binds consultation order rows for a doctor's order list. OrderRow describes each status code with
+ * its row layout and label. The constructor registers those layouts, and the base multi-item adapter
+ * inflates the layout registered for each item's type. convert looks up the same order status, sets
+ * the label and sends the row to one of five binding methods. Each of those methods fills the
+ * remaining views of a row and then sets its click handler to pass the bound
  * entity to the listener. setListener must therefore be called before any row is tapped.
  */
 package com.soldenia.doctor.worktable.adapter;
@@ -21,6 +22,43 @@
 public class ConsulationDoctorOrderListAdapter extends BaseMultiItemQuickAdapter<DoctorConsultationAllOrderEntity, BaseViewHolder> {
 
     /**
+     * Every order status the list shows, with its row layout and the label for vOrderStatus. A
+     * label of 0 means that the row has no status label. Several statuses share the
+     * wait-resolution layout, so that layout must contain every view id that waitResolution sets.
+     */
+    private enum OrderRow {
+        NEW_APPLY(6, R.layout.by_item_order_list_new_apply, 0),//新申请
+        WAIT_HANDLE(55, R.layout.by_item_order_list_wait_resolution, R.string.worktab_daichuli),//待处理
+        WAIT_SIGN(5, R.layout.by_item_order_list_wait_resolution, R.string.worktab_daihuanzheqianshu),//待患者签署
+        WAIT_ASSIGN(8, R.layout.by_item_order_list_wait_resolution, R.string.worktab_daifenpei),//待分配
+        UNPAID(10, R.layout.by_item_order_list_wait_resolution, R.string.worktab_weizhifu),//未支付
+        WAIT_ACCEPT(20, R.layout.by_item_order_list_wait_resolution, R.string.worktab_daijiezhen),//待接诊
+        RUNNING(30, R.layout.by_item_order_list_running, R.string.worktab_jinxingzhong),//进行中
+        COMPLETE(40, R.layout.by_item_order_list_complete, R.string.worktab_yiwancheng),//已完成
+        CANCELLED(50, R.layout.worktab_by_item_order_list_cancel, R.string.worktab_yiquxiao);//已取消
+
+        private final int status;
+        private final int layoutRes;
+        private final int labelRes;
+
+        OrderRow(int status, int layoutRes, int labelRes) {
+            this.status = status;
+            this.layoutRes = layoutRes;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns null for a status that the list does not know. */
+        static OrderRow of(int status) {
+            for (OrderRow row : values()) {
+                if (row.status == status) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared by every row and read only at click time, so replacing it also changes what rows that
      * are already bound report.
      */
@@ -31,85 +69,53 @@
     }
 
     /**
-     * Statuses 55, 5, 8, 10 and 20 share the wait-resolution layout, so that layout must contain
-     * every view id that waitResolution sets.
+     * Registers the layout of every OrderRow, so a status missing there has no row layout.
      */
     public ConsulationDoctorOrderListAdapter(List<DoctorConsultationAllOrderEntity> data) {
         super(data);
-        addItemType(6, R.layout.by_item_order_list_new_apply);//新申请
-        addItemType(55, R.layout.by_item_order_list_wait_resolution);//待处理
-        addItemType(5, R.layout.by_item_order_list_wait_resolution);//待患者签署
-        addItemType(8, R.layout.by_item_order_list_wait_resolution);//待分配
-        addItemType(10, R.layout.by_item_order_list_wait_resolution);//未支付
-        addItemType(20, R.layout.by_item_order_list_wait_resolution);//待会诊
-        addItemType(30, R.layout.by_item_order_list_running);//进行中
-        addItemType(40, R.layout.by_item_order_list_complete);//已完成
-        addItemType(50, R.layout.worktab_by_item_order_list_cancel);//已取消
+        for (OrderRow row : OrderRow.values()) {
+            addItemType(row.status, row.layoutRes);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DoctorConsultationAllOrderEntity item) {
-        // A status not listed here binds nothing, so the row keeps whatever text its recycled
+        // A status without an OrderRow binds nothing, so the row keeps whatever text its recycled
         // views already held.
-        int orderStatus = item.getOrderStatus();
-        switch (orderStatus) {
-            case 6:
+        OrderRow row = OrderRow.of(item.getOrderStatus());
+        if (row == null) {
+            return;
+        }
+        if (row.labelRes != 0) {
+            helper.setText(R.id.vOrderStatus, StringsUtils.getString(row.labelRes));
+        }
+        switch (row) {
+            case NEW_APPLY:
                 newApply(helper, item);
                 break;
-            case 55:
-            case 5:
-            case 8:
-            case 10:
-            case 20:
+            case RUNNING:
+                running(helper, item);
+                break;
+            case COMPLETE:
+                completeOrder(helper, item);
+                break;
+            case CANCELLED:
+                cancel(helper, item);
+                break;
+            default:
+                // All remaining rows use the wait-resolution layout. A status with a layout of
+                // its own needs a case above.
                 waitResolution(helper, item);
                 break;
-            case 30:
-                running(helper, item);
-                break;
-            case 40:
-                completeOrder(helper, item);
-                break;
-            case 50:
-                cancel(helper, item);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * 5 待患者签署
-     * 8 待分配
-     * 10 未支付
-     * 20 待接诊
-     * 55 待处理
+        }
+    }
+
+
+    /**
+     * Fills the rows on the wait-resolution layout. Their statuses differ only in the label, which
+     * convert has already set from OrderRow.
      */
     private void waitResolution(BaseViewHolder helper, DoctorConsultationAllOrderEntity item) {
-        // The label is chosen again here because five statuses share this layout. For example,
-        // status 10 shows worktab_weizhifu. convert never reaches this method with any other
-        // status, so the default branch does not run from there.
-        int orderStatus = item.getOrderStatus();
-        switch (orderStatus){
-            case 5:
-                helper.setText(R.id.vOrderStatus, StringsUtils.getString(R.string.worktab_daihuanzheqianshu));
-                break;
-            case 8:
-                helper.setText(R.id.vOrderStatus, StringsUtils.getString(R.string.worktab_daifenpei));
-                break;
-            case 10:
-                helper.setText(R.id.vOrderStatus, StringsUtils.getString(R.string.worktab_weizhifu));
-                break;
-            case 20:
-                helper.setText(R.id.vOrderStatus, StringsUtils.getString(R.string.worktab_daijiezhen));
-                break;
-            case 55:
-                helper.setText(R.id.vOrderStatus, StringsUtils.getString(R.string.worktab_daichuli));
-                break;
-            default:
-                helper.setText(R.id.vOrderStatus, StringsUtils.getString(R.string.worktab_weizhizhuangtai));
-        }
-
         // Only this row kind shows the creation time; the others use the update time. The string
         // is parsed with pattern yyyy-MM-dd HH:mm into a long and then formatted by
         // TimeUtil.getChatTime. Sex 1 picks worktab_nan and any other value picks worktab_nv.
@@ -136,8 +142,7 @@
                 .setText(R.id.vOrderType, StringsUtils.getString(item.getOrderType() == 4 ? R.string.worktab_shipin : R.string.worktab_tuwen))
                 .setText(R.id.vExpertInfo, item.getExpertHosName() + " " + item.getExpertName())
                 .setText(R.id.vStartTime, "" + item.getOrderBeginTime())
-                .setText(R.id.vEndTime, "" + item.getOrderFinishTime())
-                .setText(R.id.vOrderStatus, StringsUtils.getString(R.string.worktab_yiwancheng));
+                .setText(R.id.vEndTime, "" + item.getOrderFinishTime());
         helper.itemView.setOnClickListener(v -> {
             listener.onClick(item);
         });
@@ -150,8 +155,7 @@
         helper.setText(R.id.vTime, TimeUtil.getChatTime(false, TimeUtil.stringToLong(item.getOrderUpdateTimeStr(), "yyyy-MM-dd HH:mm")))
                 .setText(R.id.vPatientInfo, item.getPatientName() + "，" + item.getPatientAge() + "，" + StringsUtils.getString(item.getPatientSex() == 1 ? R.string.worktab_nan : R.string.worktab_nv))
                 .setText(R.id.vOrderType, StringsUtils.getString(item.getOrderType() == 4 ? R.string.worktab_shipin : R.string.worktab_tuwen))
-                .setText(R.id.vExpertInfo, item.getExpertHosName() + " " + item.getExpertName())
-                .setText(R.id.vOrderStatus, StringsUtils.getString(R.string.worktab_jinxingzhong));
+                .setText(R.id.vExpertInfo, item.getExpertHosName() + " " + item.getExpertName());
         // When the begin time is blank according to StringUtils.isBlank, the start field falls
         // back to the consultation date and time joined with no separator. For example, date "D"
         // and time "T" give "DT".
@@ -183,16 +187,14 @@
     }
 
     /**
-     * Cancelled rows put the closed time into the vStartTime view and show a fixed
-     * worktab_yiquxiao label.
+     * Cancelled rows put the closed time into the vStartTime view.
      */
     private void cancel(BaseViewHolder helper, DoctorConsultationAllOrderEntity item) {
         helper.setText(R.id.vTime, TimeUtil.getChatTime(false, TimeUtil.stringToLong(item.getOrderUpdateTimeStr(), "yyyy-MM-dd HH:mm")))
                 .setText(R.id.vPatientInfo, item.getPatientName() + "，" + item.getPatientAge() + "，" + StringsUtils.getString(item.getPatientSex() == 1 ? R.string.worktab_nan : R.string.worktab_nv))
                 .setText(R.id.vOrderType, StringsUtils.getString(item.getOrderType() == 4 ? R.string.worktab_shipin : R.string.worktab_tuwen))
                 .setText(R.id.vExpertInfo, item.getExpertHosName() + " " + item.getExpertName())
-                .setText(R.id.vStartTime, "" + item.getOrderClosedTime())
-                .setText(R.id.vOrderStatus, StringsUtils.getString(R.string.worktab_yiquxiao));
+                .setText(R.id.vStartTime, "" + item.getOrderClosedTime());
         helper.itemView.setOnClickListener(v -> {
             listener.onClick(item);
         });
